The policy view exposes its text attributes (policy name, table owner, memory size, status, preference names, column names and so on) only as separate getter and setter pairs. Code that must treat them as a group has to spell out every pair by hand and can easily miss one. Provide a way to name a text attribute, read or write it by that name, find which attributes a view has been given, and find which differ between two views. Null and empty text must both count as not given. Existing accessors stay unchanged, and classes that implement the interface must not need new methods.

The interface describes a Text Policy through many small pairs: getTableOwner and setTableOwner, getTextKey and setTextKey, getMemSize and setMemSize, and so on through description, status, the preference names and the format, charset and language columns. Each pair has the same shape: a String comes out, a String goes in, and both sides declare VboInsufficientInitException. Nothing in the declarations says that these pairs belong together. The only grouping is in comments, where eight of them carry the words Text Policy Attribute.

That is fine for a caller that needs one value. It is awkward for one that needs all of them, such as a screen that shows what has been filled in, or a step that compares a policy before and after changes. Such code must list the pairs itself, and each new list is another chance to leave one out. An omission compiles cleanly and shows up only as an attribute that is silently ignored.

A second awkwardness sits in the note above setPolicyName. The matching field starts empty, but a later null is not turned back into an empty string. So a caller that asks whether a policy name exists has to expect both null and "" as a way of saying no. A loop that tests only the length fails on null, and one that tests only for null treats an untouched view as named. The group operations should settle this in one place.

I want a type that names the attributes and knows the accessor pair behind each name. A nested enum, TextPolicyAttribute, fits. It is the only new thing callers must learn, it has a fixed order, and EnumSet gives a natural result for questions that return several attributes. Each constant takes its name from its accessor, so getTableOwner becomes TABLE_OWNER and getPrefStore becomes PREF_STORE.

The obvious alternative is to put methods such as a general getter and setter directly on the interface. That would force work on every implementer. CtxwsPolicyViewImpl implements this interface, and a separate tie class forwards calls one by one to an implementation, so new abstract methods would stop such classes from compiling or need matching forwards. A method with a body in the interface would avoid that, but it depends on a newer language level than I can assume here. An enum with static helpers needs only generics and enums, and it leaves the set of methods to implement exactly as it is.

Inside the enum I also weigh giving each constant its own body with two overridden methods. The compiler would then insist on both accessors for every constant, which is attractive. With twenty attributes, though, the repeated signatures bury the mapping. Two switch statements read like tables: one line per attribute for the getter and one for the setter. The price is that a constant added later without its case is found only at run time, so both switches end in an IllegalStateException that names the constant. It cannot pass unnoticed as a null or a skipped write.

The rule for what belongs is narrow on purpose: a String value with a plain getter and setter that both declare VboInsufficientInitException. getMaxTime deals in an int, so it does not fit. Stop words and sections take an operation as well as text, so they do not fit either. getIndexType and setIndexType are a String pair, but they declare no checked exception and stand apart from the attributes, and I treat the section and stop-list object accessors the same way. The comment on the enum states these exclusions, because someone reading the list will otherwise wonder whether they are oversights.

Reading by name stays faithful: get returns exactly what the attribute's own getter returns, null included, and set hands the value on unaltered. Normalising there would make the two routes disagree about the same attribute. Null and empty are brought together only in a private helper, textOf, which isGiven, givenIn and differing rely on. Nothing is trimmed, so a value of one blank counts as given.

Take a view whose getTableOwner returns "APP", whose getTableName returns "DOCS", whose getPolicyName returns null and whose other text attributes are all "". Today the caller learns this by calling twenty getters and handling the null itself. With the enum, givenIn returns a set holding TABLE_OWNER and TABLE_NAME, while POLICY_NAME.get on the same view still returns null, just as getPolicyName does.

For the comparison, suppose one view has getMemSize returning "10M" and getDescription returning null, and the second has "20M" and "", with everything else equal. A direct equals on the two descriptions would either fail on the null or report a change that means nothing to the user. differing returns only MEM_SIZE. The comparison is exact otherwise, so "10M" and "10m" count as different. Whether two spellings mean the same thing to the database is not a question for this type.

VboInsufficientInitException needs a decision too. The group helpers call every covered getter, so a view that is not ready for one of them makes the whole call fail. I let the exception through instead of skipping the attribute. A skipped attribute would look the same as one not given, and the caller would draw the wrong conclusion. It also matches what callers of the individual accessors already have to handle.

The returned sets are fresh EnumSet instances, so a caller may remove entries it does not care about without affecting anyone else. They iterate in declaration order, which follows the accessors through the interface from policy name to language column. That gives a display or report a stable order for free. Every call reads the view again, so after a set the next givenIn reflects whatever the getters then return.

The comments beside the accessors need to point at the new names, or the next person to add a pair will not know that the enum exists. I add a short pointer to the comment above each group and leave the existing wording alone. A nested type in an interface is inherited by implementing classes as a simple name, so I choose the longer TextPolicyAttribute over something like Attribute, which would be more likely to hide another type there. Whether any implementer already uses that name still has to be checked, though it is improbable.

A test should run through values() with a simple stub, set a distinct text through each constant, and check both that the matching plain getter returns it and that get does too. That catches a crossed or missing line in either switch, which is the most likely mistake here. Beyond that, it should pin that null and "" are both left out of givenIn, that differing ignores a null against an empty text but reports "10M" against "20M", and that an exception from a getter reaches the caller.

@@ -4,9 +4,13 @@
  * populate/online switches. Nearly every method declares VboInsufficientInitException. The
  * exceptions are getUserType, compareDBProductVersionTo and the section-object, stop-list-object
  * and index-type accessors, which declare no checked exception. CtxwsPolicyViewAttributes holds
- * fields matching many of these properties.
+ * fields matching many of these properties. The nested TextPolicyAttribute type names the String
+ * attributes, so that they can be handled as a group.
  */
 package oracle.sysman.vbo.conText;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosSchemaObjectOperations;
@@ -38,36 +42,42 @@
 	abstract public String getPolicyName() throws VboInsufficientInitException;
 	/**
 	 * The matching policyName field in CtxwsPolicyViewAttributes starts empty, but fixNull there
-	 * does not turn a later null back into an empty string.
+	 * does not turn a later null back into an empty string. TextPolicyAttribute.POLICY_NAME names
+	 * this attribute, and its isGiven counts both as not given.
 	 */
 	abstract public void setPolicyName(String value) throws VboInsufficientInitException;
 
 	/*
 	 * Set the Text Policy Attribute - Table Owner
+	 * Named by TextPolicyAttribute.TABLE_OWNER.
 	 */
 	abstract public String getTableOwner() throws VboInsufficientInitException;
 	abstract public void setTableOwner(String owner) throws VboInsufficientInitException;
 
 	/*
 	 * Set the Text Policy Attribute - Table Name
+	 * Named by TextPolicyAttribute.TABLE_NAME.
 	 */
 	abstract public String getTableName() throws VboInsufficientInitException;
 	abstract public void setTableName(String name) throws VboInsufficientInitException;
 
 	/*
 	 * Set the Text Policy Attribute - Text Expression
+	 * Named by TextPolicyAttribute.TEXT_EXPR.
 	 */
 	abstract public String getTextExpr() throws VboInsufficientInitException;
 	abstract public void setTextExpr(String expr) throws VboInsufficientInitException;
 
 	/*
 	 * Set the Text Policy Attribute - Text Key
+	 * Named by TextPolicyAttribute.TEXT_KEY.
 	 */
 	abstract public String getTextKey() throws VboInsufficientInitException;
 	abstract public void setTextKey(String name) throws VboInsufficientInitException;
 
 	/*
 	 * Set the Text Policy Attribute - Memory Size
+	 * Named by TextPolicyAttribute.MEM_SIZE.
 	 */
 	abstract public String getMemSize() throws VboInsufficientInitException;
 	abstract public void setMemSize(String memSize) throws VboInsufficientInitException;
@@ -83,6 +93,7 @@
 
 	/*
 	 * Set the Text Policy Attribute - Token Name
+	 * Named by TextPolicyAttribute.TOKEN_NAME.
 	 */
 	abstract public String getTokenName() throws VboInsufficientInitException;
 	abstract public void setTokenName(String tokenName) throws VboInsufficientInitException;
@@ -123,12 +134,14 @@
 
 	/*
 	 * Set the Text Policy Attribute - Description
+	 * Named by TextPolicyAttribute.DESCRIPTION.
 	 */
 	abstract public String getDescription() throws VboInsufficientInitException;
 	abstract public void setDescription(String desc) throws VboInsufficientInitException;
 
 	/*
 	 * Set the Text Policy Attribute - Status
+	 * Named by TextPolicyAttribute.STATUS.
 	 */
 	abstract public String getStatus() throws VboInsufficientInitException;
 	abstract public void setStatus(String status) throws VboInsufficientInitException;
@@ -164,6 +177,8 @@
 
 	/*
 	 * Access Methods for preference attributes.
+	 * The object names are named by the PREF_ constants of TextPolicyAttribute; the boolean
+	 * states are not covered there.
 	 */
 	abstract public String getPrefStore() throws VboInsufficientInitException;
 	/**
@@ -227,6 +242,8 @@
 			throws VboInsufficientInitException;
 
 	/**
+	 * Named by the FORMAT_COLUMN, CHARSET_COLUMN and LANGUAGE_COLUMN constants of
+	 * TextPolicyAttribute.
 	 * Format, charset and language columns are each a String name; the matching attribute fields
 	 * start empty.
 	 */
@@ -244,4 +261,146 @@
 	abstract public void setIndexType(final String indexType);
 	abstract public String getIndexType();
 
+	/**
+	 * Names the String attributes that have a plain get/set pair declaring
+	 * VboInsufficientInitException, in the order of those pairs. Stop words and sections are not
+	 * covered, as their setters take more than a value. Neither are index type, section object
+	 * and stop-list object, whose accessors declare no checked exception.
+	 * A new pair of the covered kind needs a constant here and a case in both get and set.
+	 */
+	public enum TextPolicyAttribute
+	{
+		POLICY_NAME,
+		TABLE_OWNER,
+		TABLE_NAME,
+		TEXT_EXPR,
+		TEXT_KEY,
+		MEM_SIZE,
+		TOKEN_NAME,
+		DESCRIPTION,
+		STATUS,
+		PREF_STORE,
+		PREF_FILTER,
+		PREF_LEXER,
+		PREF_WORD_LIST,
+		PREF_STOP_LIST,
+		PREF_ENGINE,
+		PREF_INDEX_SET,
+		PREF_SECTION_GROUP,
+		FORMAT_COLUMN,
+		CHARSET_COLUMN,
+		LANGUAGE_COLUMN;
+
+		/**
+		 * Returns exactly what the attribute's own getter returns, null included.
+		 */
+		public String get(CtxwsPolicyViewOperations view) throws VboInsufficientInitException
+		{
+			switch (this)
+			{
+				case POLICY_NAME: return view.getPolicyName();
+				case TABLE_OWNER: return view.getTableOwner();
+				case TABLE_NAME: return view.getTableName();
+				case TEXT_EXPR: return view.getTextExpr();
+				case TEXT_KEY: return view.getTextKey();
+				case MEM_SIZE: return view.getMemSize();
+				case TOKEN_NAME: return view.getTokenName();
+				case DESCRIPTION: return view.getDescription();
+				case STATUS: return view.getStatus();
+				case PREF_STORE: return view.getPrefStore();
+				case PREF_FILTER: return view.getPrefFilter();
+				case PREF_LEXER: return view.getPrefLexer();
+				case PREF_WORD_LIST: return view.getPrefWordList();
+				case PREF_STOP_LIST: return view.getPrefStopList();
+				case PREF_ENGINE: return view.getPrefEngine();
+				case PREF_INDEX_SET: return view.getPrefIndexSet();
+				case PREF_SECTION_GROUP: return view.getPrefSectionGroup();
+				case FORMAT_COLUMN: return view.getFormatColumn();
+				case CHARSET_COLUMN: return view.getCharsetColumn();
+				case LANGUAGE_COLUMN: return view.getLanguageColumn();
+				default: throw new IllegalStateException("No getter for " + this);
+			}
+		}
+
+		/**
+		 * Passes the value unaltered to the attribute's own setter.
+		 */
+		public void set(CtxwsPolicyViewOperations view, String value) throws VboInsufficientInitException
+		{
+			switch (this)
+			{
+				case POLICY_NAME: view.setPolicyName(value); break;
+				case TABLE_OWNER: view.setTableOwner(value); break;
+				case TABLE_NAME: view.setTableName(value); break;
+				case TEXT_EXPR: view.setTextExpr(value); break;
+				case TEXT_KEY: view.setTextKey(value); break;
+				case MEM_SIZE: view.setMemSize(value); break;
+				case TOKEN_NAME: view.setTokenName(value); break;
+				case DESCRIPTION: view.setDescription(value); break;
+				case STATUS: view.setStatus(value); break;
+				case PREF_STORE: view.setPrefStore(value); break;
+				case PREF_FILTER: view.setPrefFilter(value); break;
+				case PREF_LEXER: view.setPrefLexer(value); break;
+				case PREF_WORD_LIST: view.setPrefWordList(value); break;
+				case PREF_STOP_LIST: view.setPrefStopList(value); break;
+				case PREF_ENGINE: view.setPrefEngine(value); break;
+				case PREF_INDEX_SET: view.setPrefIndexSet(value); break;
+				case PREF_SECTION_GROUP: view.setPrefSectionGroup(value); break;
+				case FORMAT_COLUMN: view.setFormatColumn(value); break;
+				case CHARSET_COLUMN: view.setCharsetColumn(value); break;
+				case LANGUAGE_COLUMN: view.setLanguageColumn(value); break;
+				default: throw new IllegalStateException("No setter for " + this);
+			}
+		}
+
+		/**
+		 * True if the view holds text for this attribute; null and empty both count as not given.
+		 */
+		public boolean isGiven(CtxwsPolicyViewOperations view) throws VboInsufficientInitException
+		{
+			return textOf(view).length() > 0;
+		}
+
+		/**
+		 * The attributes the view holds text for, as a new set in declaration order.
+		 */
+		public static Set<TextPolicyAttribute> givenIn(CtxwsPolicyViewOperations view)
+				throws VboInsufficientInitException
+		{
+			Set<TextPolicyAttribute> given = EnumSet.noneOf(TextPolicyAttribute.class);
+			for (TextPolicyAttribute attribute : values())
+			{
+				if (attribute.isGiven(view))
+				{
+					given.add(attribute);
+				}
+			}
+			return given;
+		}
+
+		/**
+		 * The attributes whose text differs between the two views, as a new set in declaration
+		 * order. Null and empty are the same here; any other difference counts.
+		 */
+		public static Set<TextPolicyAttribute> differing(CtxwsPolicyViewOperations first,
+				CtxwsPolicyViewOperations second) throws VboInsufficientInitException
+		{
+			Set<TextPolicyAttribute> changed = EnumSet.noneOf(TextPolicyAttribute.class);
+			for (TextPolicyAttribute attribute : values())
+			{
+				if (!attribute.textOf(first).equals(attribute.textOf(second)))
+				{
+					changed.add(attribute);
+				}
+			}
+			return changed;
+		}
+
+		private String textOf(CtxwsPolicyViewOperations view) throws VboInsufficientInitException
+		{
+			String value = get(view);
+			return value == null ? "" : value;
+		}
+	}
+
 }
